The feed's video player only hides the row's duration label when playback is already running right after `startPlayLogic` returns. Playback usually starts a little later, or through the player's own play button, so the duration often stays on screen over a playing video. The live label and the 分享 button also stay drawn over the picture for the whole play.

While a video plays, the duration label, the live label and the share button should be out of the way, however playback was started. They should come back once the video stops, completes, fails or is released. This matters especially in recycled list rows.

Today the duration handling sits entirely in `startPlayLogic`. After calling the base method, it checks `getCurrentState() == CURRENT_STATE_PLAYING`. Only if that holds does it save the label's visibility and set it to `GONE`. `release` is the only place that puts the saved visibility back.

That check is taken at one instant: just after the start call. Starting a stream is asynchronous, so right after `startPlayLogic` the player is most likely still preparing, and the condition is probably false in the common case. Playback that starts from the built-in start button, which the constructor even brings to the front, never passes through this override at all. In both cases the duration label stays visible over the running video.

The two corner labels have the same gap, only worse. `setShare` makes the 分享 button visible whenever share data exists. `setLiveInfo` always makes the live label visible. Nothing hides either of them when playback begins. They sit at the top-right and bottom-right, over the picture, for the whole play.

The natural hook is the base player's state machine. Every path into and out of playback goes through `setStateAndUi(int state)`: the start button, `startPlayLogic`, completion, errors and a reset to normal. I override it, call the base method first, and then react only to the states that matter.

`CURRENT_STATE_PLAYING` enters "playback showing". `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR` leave it. Pause and buffering are deliberately ignored. The user is still mid-video, and flashing the duration and corner labels back on every pause would be noise.

With the hook in place, the `startPlayLogic` override has nothing left to do. I drop it rather than keep a second, weaker copy of the same rule, and the inherited method is still there for callers. `release` stays overridden, because releasing may not report a normal state in every case, and it should always end the playback overlay.

I considered keeping the per-call approach and adding more overrides, for example on the start button's click path. That would chase entry points one by one and still miss completion and errors. The state callback covers them all in one place.

The overlay becomes a single flag, `playbackShowing`. Two private helpers move it: `enterPlayback` and `leavePlayback`. Each returns early if the flag already has the target value, so repeated `PLAYING` reports after a resume, or a `release` after a completion, do nothing. The early return in `leavePlayback` also protects the constructor. If the base class reports a normal state before this class's fields are set, the method exits before touching `shareButton` or `liveLabel`.

The duration logic keeps its existing marker. `hiddenDurationVisibility` is `-1` when nothing is hidden. Saving and restoring move into `hideDuration` and `restoreDuration`, with the same rules as before: only save when nothing is already saved, only restore a saved value, then clear the marker.

The corner labels get one method, `updateCornerLabels`, which derives both visibilities from state. The share button is visible when share data exists and playback is not showing. The live label is visible when live info has been supplied and playback is not showing.

The live label needs a new `liveInfoSet` flag, because its text alone cannot tell whether `setLiveInfo` has been called. `setShare` and `setLiveInfo` now store their data and call `updateCornerLabels` instead of setting visibility directly. Data that arrives mid-play therefore does not pop a label over the video, and it appears once playback ends. The text of the live label does not change, including the "null" case its comment describes.

`setDurationView` needs care because rows are recycled, and the adapter hands each bound player its row's `tvDuration`. If a new label arrives while the old one is hidden, the old label must get its saved visibility back first. Otherwise a recycled row keeps a permanently missing duration. If the player is still playing, the new label is then hidden in turn. Passing the same view again is a no-op, so rebinding mid-play does not flicker it.

Take a row whose duration label is `VISIBLE`, with share data and live info "120", where the user taps the play button. Under the present lines, the state becomes playing without `startPlayLogic` being involved. The duration, "直播 · 120人观看" and 分享 all stay over the video. After completion, nothing changes. With the new lines, the first `PLAYING` report hides all three. A pause keeps them hidden. `AUTO_COMPLETE` restores the duration to `VISIBLE` and shows both corner labels again. Calling `startPlayLogic` while the state is still preparing now also ends with everything hidden once playing is reported, where today the label would have stayed.

A test should pin down four things. First, a `PLAYING` state hides the duration and both labels, and restores the duration's original visibility, not just `VISIBLE`, after completion, error or release. Second, a label that was `INVISIBLE` before play comes back `INVISIBLE`. Third, `setShare` called mid-play leaves the button hidden until playback ends. Fourth, swapping the duration view mid-play restores the old one and hides the new one. The header comment describes the old `startPlayLogic`/`release` pairing, and the class Javadoc mentions only the duration label being hidden while playing, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Video player that adds its own views over the base player: a centre-cropped cover used as the
  * thumbnail, a live label at the top right and a share button at the bottom right, both hidden
  * until set. After construction the host supplies the cover URL, the row's duration label, share
- * data, live info and a background click listener. startPlayLogic hides the duration label once
- * playback starts and remembers its earlier visibility. release puts that visibility back, so the
- * two calls form a pair around each play.
+ * data, live info and a background click listener. Whenever the player reports that it is playing,
+ * however playback was started, the duration label is hidden with its earlier visibility remembered,
+ * and the live label and share button step aside. A stop, completion, error or release ends that
+ * phase: the duration gets its saved visibility back and the corner labels return if they have data.
  */
 package com.valviria.freeport.widget.videoplayer;
 
@@ -23,8 +24,8 @@
 
 /**
  * The feed's video player: a cover picture, an optional live label (status, viewers), a 分享 button when the
- * video has share data, and the row's duration label hidden while playing. A tap on the cover goes to the
- * background-click listener (the row).
+ * video has share data, and the row's duration label. While playing, the duration label and both corner
+ * labels are hidden. A tap on the cover goes to the background-click listener (the row).
  */
 public class LewisPlayer extends StandardGSYVideoPlayer {
     public interface BackgroundClickListener {
@@ -41,6 +42,10 @@
      * and nothing needs restoring.
      */
     private int hiddenDurationVisibility = -1;
+    /** True from the first playing state until playback stops, completes, fails or is released. */
+    private boolean playbackShowing;
+    /** Set once live info has been supplied; the live label is shown only then. */
+    private boolean liveInfoSet;
 
     public LewisPlayer(Context context) {
         this(context, null);
@@ -82,7 +87,12 @@
     }
 
     public void setDurationView(TextView durationView) {
+        if (durationView == this.durationView) return;
+        // A label that is still hidden gets its saved visibility back before it is let go, so a
+        // recycled row does not keep a missing duration; a new label is hidden if playing.
+        restoreDuration();
         this.durationView = durationView;
+        if (playbackShowing) hideDuration();
     }
 
     /** In a list the title is not shown over the video. */
@@ -102,14 +112,15 @@
 
     public void setShare(ShareData share) {
         this.share = share;
-        // The button is visible exactly when share data exists.
-        shareButton.setVisibility(share == null ? GONE : VISIBLE);
+        // The button is visible when share data exists and playback is not showing.
+        updateCornerLabels();
     }
 
     public void setLiveInfo(String status, String startTime, String viewCount) {
         // With viewCount "120" the label reads "直播 · 120人观看"; a null count prints as "null".
         liveLabel.setText("直播 · " + viewCount + "人观看");
-        liveLabel.setVisibility(VISIBLE);
+        liveInfoSet = true;
+        updateCornerLabels();
     }
 
     public void setBackgroundClickListener(final BackgroundClickListener listener) {
@@ -118,20 +129,55 @@
     }
 
     @Override
-    public void startPlayLogic() {
-        super.startPlayLogic();
-        // Hides the label only if playback is running right after the start call and nothing is
-        // already hidden. A second start therefore cannot overwrite the saved visibility with
-        // GONE.
-        if (durationView != null && getCurrentState() == CURRENT_STATE_PLAYING && hiddenDurationVisibility < 0) {
-            hiddenDurationVisibility = durationView.getVisibility();
-            durationView.setVisibility(GONE);
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // Playback starting by any path (startPlayLogic, the play button, autoplay) hides the
+        // row's duration and the corner labels; a pause keeps them hidden, and only a stop,
+        // completion or error brings them back.
+        if (state == CURRENT_STATE_PLAYING) {
+            enterPlayback();
+        } else if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            leavePlayback();
         }
     }
 
     @Override
     public void release() {
         super.release();
+        // Releasing ends playback for this view even when no stop state is reported.
+        leavePlayback();
+    }
+
+    private void enterPlayback() {
+        if (playbackShowing) return;
+        playbackShowing = true;
+        hideDuration();
+        updateCornerLabels();
+    }
+
+    private void leavePlayback() {
+        // Also keeps an early normal state, before the labels exist, from touching them.
+        if (!playbackShowing) return;
+        playbackShowing = false;
+        restoreDuration();
+        updateCornerLabels();
+    }
+
+    private void updateCornerLabels() {
+        shareButton.setVisibility(share != null && !playbackShowing ? VISIBLE : GONE);
+        liveLabel.setVisibility(liveInfoSet && !playbackShowing ? VISIBLE : GONE);
+    }
+
+    private void hideDuration() {
+        // Saves only when nothing is saved yet, so a second hide cannot overwrite it with GONE.
+        if (durationView != null && hiddenDurationVisibility < 0) {
+            hiddenDurationVisibility = durationView.getVisibility();
+            durationView.setVisibility(GONE);
+        }
+    }
+
+    private void restoreDuration() {
         // Restores only a saved value, then clears the marker so the next play can save again.
         if (durationView != null && hiddenDurationVisibility >= 0) durationView.setVisibility(hiddenDurationVisibility);
         hiddenDurationVisibility = -1;
